While the chat session list is loading, live updates to it are handled badly. A new message that arrives then is lost, so the list opens with an outdated last message. A closed session is rechecked every 500 ms without limit, so it can show briefly after the list appears, and the checking never ends if the list never loads. Both kinds of update should be reflected as soon as the list appears, without repeated checking. If the list is requested again before an earlier request finishes, only the newest request's result should be shown.

The list state starts as LOADING and returns to LOADING on every call to getChatSessionList, so each load opens a window in which socket events have no list to act on. The two event kinds treat that window differently, and neither treats it well. I want one rule for both: an event that arrives during a load is remembered and becomes part of the list that the load publishes.

Closures are handled by polling today. onSessionClosed looks at the status, and if it is LOADING it waits 500 ms, calls itself and returns. Each attempt starts a new coroutine and nothing limits the number of attempts. Because the initial value is LOADING and only a call to getChatSessionList starts a load, a closure that arrives before any call keeps polling for as long as the scope lives if no call follows.

Messages have the opposite problem. onChange takes the current data and returns if it is null, and the comment there says outright that a message arriving during loading is dropped. If the server built its response before that message was stored, the list appears with the older last message, and it stays that way until another message arrives for the same session or the list is loaded again.

Take a load that lasts 1200 ms and returns sessions a, b and c, with a closure for b arriving just as it starts. The present code checks at about 0, 500, 1000 and 1500 ms, so the list is published as [a, b, c] and b disappears roughly 300 ms later. With the closure remembered, the first list published at 1200 ms is already [a, c], and the intermediate state never reaches the screen.

Now take a message with orderId "b" and body "hello" that arrives during the same load, while the response still carries "hi" as the last message of b. Today onChange finds no data and returns, so b shows "hi". Under the new code the message is stored under "b", and the published list has b with "hello", a sender type taken from the message or defaulting to USER, and the status SEEN. newMessageCount stays as the response gave it, which matches how live messages are treated.

Shortening the delay or capping the number of retries would be a smaller change, but a shorter delay only narrows the flicker, and a cap would eventually lose a closure on a slow load. Extending the retry to messages would also make their order depend on when each coroutine wakes up. The end of the load is a moment this class already knows exactly, so applying the held events there needs no timer at all.

For storage I use a set of closed session ids and a map from orderId to the newest LastMessage. A plain list of events would also work, but it would grow with every message if no load ever finishes, whereas the set and the map grow only with the number of distinct ids. The order between the two kinds does not matter: a closed session is filtered out whether its message came before or after the closure. The map key is nullable so that orderId can be used as it comes, and a null key simply matches no session id.

The held events are applied in the same expression that builds the success value, so observers receive one list instead of a raw one followed by corrections. After either outcome the stores are cleared. On failure there is no list to apply them to, and a later load asks the server again, so replaying old messages over that newer answer could move a session backwards. A message that arrives after a failure is still dropped, as it is now, because the status is no longer LOADING and the data is null.

Clearing the stores makes overlapping loads matter more. If two loads run at once and the first to finish uses up the events, the second would publish a list without them. I therefore keep the Job of the current load and cancel it when getChatSessionList is called again. The state stays LOADING and the stores stay filled, so the newer load takes over whatever has been held so far. This also means that a slow older response can no longer overwrite a newer one.

Cancellation alone may not be enough, because the use case or something below it could catch the cancellation exception and return an ordinary error result. Calling ensureActive as soon as the use case returns stops a replaced load before it can publish anything or clear the stores. That check costs nothing for a load that is still current.

Threading needs a decision, because onChange currently does its work on whatever thread the socket layer calls it from, while closures already go through viewModelScope. I move the body of onChange into viewModelScope.launch as well, so the status check, the stores and the publishing are all confined to the main dispatcher and no lock is needed. A message delivered on a background thread is therefore applied slightly later than the callback, which should be harmless for a state flow that the UI observes.

Nothing changes for the code that uses this class. ChatSessionsListActivity still calls getChatSessionList without arguments, and the constructor that the Hilt factory calls keeps its parameters. The shared step that puts messages into sessions serves both the live path and the held path, so the two cannot drift apart in how they match ids. The comments that describe closures as retrying have to be corrected too, since they would otherwise be false.

Tests should use a fake use case that suspends until released. One should deliver a closure for b and two messages for c during the load, and check that the first SUCCESS value omits b and gives c the second message. Another should fail the first load and check that the events held during it do not reach the next list. A third should call getChatSessionList twice, deliver an event in between, release the first response late, and check that only the second result is published and that it includes the event. A last one should check that a message arriving after a successful load still changes only the matching session.

@@ -3,8 +3,9 @@
  * and then patched by socket events. getChatSessionList sets the state to LOADING, calls the use
  * case and maps each non-null session to a ChatSessionListUiState. Two socket streams feed the
  * list: incoming messages replace the matching session's last message, and session-closed events
- * remove that session. Both subscriptions are made in init and removed in onCleared, so they last
- * exactly as long as the view model.
+ * remove that session. Events that arrive while the list is loading are held back and applied to
+ * the list when it is published. Both subscriptions are made in init and removed in onCleared, so
+ * they last exactly as long as the view model.
  */
 package telbetia.order.chat.support.presentation.chat_support.sessions
 
@@ -15,7 +16,8 @@
 import com.telbetia.network.Status
 import com.telbetia.socket.SocketMethodObserver
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import telbetia.order.chat.group.data.responses.ChatMessagesResponse
@@ -37,9 +39,20 @@
 
     /**
      * Starts as LOADING and nothing here fetches it, so until a caller runs getChatSessionList,
-     * closure events keep retrying.
+     * closure and message events are only held back.
      */
     val chatSessionResponse = MutableStateFlow(NetworkResource.loading<List<ChatSessionListUiState>>())
+
+    /**
+     * Events that arrived while the list was LOADING: the closed session ids, and the newest
+     * message per orderId (a null orderId matches no session). Both are only touched from
+     * viewModelScope, so they need no locking.
+     */
+    private val pendingClosedSessionIds = mutableSetOf<String>()
+    private val pendingLastMessages = mutableMapOf<String?, LastMessage>()
+
+    /** The latest load, kept so that a newer one can replace it. */
+    private var sessionListJob: Job? = null
 
     /**
      * Kept as a field, separate from this class's own message observer, so that onCleared can
@@ -56,12 +69,9 @@
 
     private fun onSessionClosed(sessionId:String){
          viewModelScope.launch {
-           // The list is still loading; retry once it can be filtered
+           // The list is still loading; the closure is applied when the list is published
            if (chatSessionResponse.value.status  == Status.LOADING){
-               delay(500)
-               // Each retry launches a new coroutine, with no limit on attempts, so a list stuck
-               // in LOADING makes this poll every 500 ms indefinitely.
-               onSessionClosed(sessionId)
+               pendingClosedSessionIds.add(sessionId)
                return@launch
            }
            // Removes the session whose id matches, so [a, b, c] with b closed gives [a, c]; an
@@ -75,11 +85,16 @@
     }
 
     fun getChatSessionList() {
-        viewModelScope.launch {
-            // Resetting to LOADING makes session closures that arrive during the refetch wait for
-            // the new list. Any other result replaces this value with that result's status and error.
+        // A newer load replaces the one in progress and takes over the events held back so far.
+        sessionListJob?.cancel()
+        sessionListJob = viewModelScope.launch {
+            // Resetting to LOADING makes closures and messages that arrive during the refetch wait
+            // for the new list. Any other result replaces this value with that result's status and
+            // error.
             chatSessionResponse.value = NetworkResource.loading()
             getChatSessionListUseCase().run {
+                // A replaced load must neither publish its result nor clear the held back events.
+                ensureActive()
                 if (status == Status.SUCCESS) {
                     chatSessionResponse.value =
                         NetworkResource.success(data?.response?.filterNotNull()?.map {
@@ -101,29 +116,54 @@
                                 updatedBy = it.updatedBy ?: "",
                                 userType = userType.typeId
                             )
-                        })
+                        }?.withPendingEvents())
                 } else {
                     chatSessionResponse.value = map { null }
                 }
+                // The events are in the new list now, or there is no list to apply them to.
+                clearPendingEvents()
             }
         }
     }
 
     override fun onChange(data: ChatMessagesResponse?) {
         data?:return
-        // A message that arrives while the list has no data, for example during loading or after a
-        // failure, is dropped rather than queued.
-        val message = chatSessionResponse.value.data?:return
-        val result = message.map {
-            // Sessions are matched by comparing their id to the message's orderId. newMessageCount
-            // is left unchanged, a missing sender type falls back to USER, and the status is
-            // always SEEN.
-            if (it.id == data.orderId){
-                it.copy(lastMessage = LastMessage(data.type, data.messageBody?:"", data.senderType?:UserType.USER.typeId, MessageStatus.SEEN.status))
-            }else {it}
+        viewModelScope.launch {
+            val lastMessage = data.toLastMessage()
+            // The list is still loading; the message is applied when the list is published
+            if (chatSessionResponse.value.status == Status.LOADING) {
+                pendingLastMessages[data.orderId] = lastMessage
+                return@launch
+            }
+            // A message that arrives after a failed load has no list to go into and is dropped.
+            val sessions = chatSessionResponse.value.data?:return@launch
+            // copy keeps the current status and error and swaps only the data.
+            chatSessionResponse.value = chatSessionResponse.value.copy(
+                data = sessions.withLastMessages(mapOf(data.orderId to lastMessage))
+            )
         }
-        // copy keeps the current status and error and swaps only the data.
-        chatSessionResponse.value =  chatSessionResponse.value.copy(data = result.toMutableList())
+    }
+
+    /** A missing sender type falls back to USER, and the status is always SEEN. */
+    private fun ChatMessagesResponse.toLastMessage() =
+        LastMessage(type, messageBody?:"", senderType?:UserType.USER.typeId, MessageStatus.SEEN.status)
+
+    /**
+     * Sessions are matched by comparing their id to the map key, which is a message's orderId.
+     * newMessageCount is left unchanged.
+     */
+    private fun List<ChatSessionListUiState>.withLastMessages(
+        messages: Map<String?, LastMessage>
+    ): List<ChatSessionListUiState> = map { session ->
+        messages[session.id]?.let { session.copy(lastMessage = it) } ?: session
+    }
+
+    private fun List<ChatSessionListUiState>.withPendingEvents(): List<ChatSessionListUiState> =
+        filter { it.id !in pendingClosedSessionIds }.withLastMessages(pendingLastMessages)
+
+    private fun clearPendingEvents() {
+        pendingClosedSessionIds.clear()
+        pendingLastMessages.clear()
     }
 
     override fun onCleared() {
